The collected-clues list fails badly when its inputs are not what it expects. If the game data center, or its record of collected clues, is not ready, reloading the list crashes instead of showing nothing collected. A null clue in a stage's list, or passed directly as a list, crashes the reload or the row binding. A stage filter in the wrong form, such as a bare number instead of the stage id form, quietly hides every clue and leaves an empty screen with no hint why. The list should degrade to an empty or placeholder state, and a bad filter should fail loudly with a clear message.

Today reloadData starts by reading `GameHelper.getDataCenter(isNoDmMode).collectClues` into `listMap` before it looks at the stored map at all. If `getDataCenter` ever returns null, for example before a game has been loaded, this line throws a NullPointerException, even when `map` is null or empty and the result would have been an empty list anyway. If the data center exists but `collectClues` has not been filled in yet, the failure comes a little later, at the first `listMap.containsKey(gameClue.clueId)`, so it only happens once there is at least one clue to check. Either way the player sees a crash where the honest answer is "nothing collected yet". I can't be sure `getDataCenter` never returns null, so I treat both cases as possible.

The inner loop has a similar weakness. It skips a whole stage list that is null or empty, but it does not skip a null element inside a list. The first thing it does with each element is `gameClue.stageNumber`, so a single null entry in the map's values throws. The list-based `setData` passes its argument straight to `setList` with no checks, and `onBindViewHolder` then calls `mList.get(position)` and reads `gameClue.name`, `gameClue.isCollect` and `getClueImage` right away. A null element, or a null list, has nowhere safe to go. The binding also calls `GameHelper.getDataCenter(isNoDmMode).isClueRead(gameClue)` directly, which carries the same null data center risk as the reload.

The stage filter is the subtler problem. reloadData builds `String.format("stage_%s", gameClue.stageNumber)` and compares it with `filterStageId` using `StringUtils.equals`. A blank filter turns filtering off. Any non-blank value that is not in the `stage_<n>` form can never equal a built id. Suppose a caller passes "3" where it meant "stage_3". A clue with `stageNumber` 3 produces "stage_3", which does not equal "3", so the clue is dropped. The same happens to every other clue, and the adapter shows an empty list. Nothing points at the cause, and an empty list looks just like "you haven't collected anything in this stage".

For the data center, I choose to treat a missing data center or a missing `collectClues` as "no clue is collected". That is what the filtering loop would conclude with an empty map of collected ids, so the visible result matches the normal empty case. I do not throw there, because reloadData is called from a fragment during normal UI flow, and crashing the screen over not-yet-loaded state is the wrong trade. When `listMap` comes out null, reloadData sets an empty list, notifies and returns early. That matches what the loop would produce for any input, since no clue could pass the collected check. Null elements inside a stage list are skipped with a `continue`, which is the same treatment the loop already gives null stage lists.

The filter goes the other way. A wrongly shaped filter is a programming mistake in the caller, not a runtime state, so it should fail at the point where it is set. There it is obvious which call passed what. `setFilterStageId` keeps accepting blank and null, since reloadData treats those as "no filter". A non-blank value that does not start with `stage_` gets an IllegalArgumentException that quotes the value and names the expected form. With "3" the caller now gets an exception whose message says the filter must look like `stage_<stageNumber>` or be blank, but was "3". With "stage_3" nothing changes. Because reloadData builds its ids with the same prefix, the check and the comparison agree. Judging by the comment on the format line, the collect fragment already passes ids of this form, so it is probably unaffected, but that call site still has to be checked.

I considered normalising a bare number into `stage_<n>` instead of rejecting it. That would guess at intent and hide caller bugs, and it is not error handling. I also considered making reloadData log and carry on with a bad filter, but logging is outside what this should do, and setting the filter is the earlier and clearer place to catch it.

For the list-based `setData`, a null list becomes an empty ArrayList before it reaches `setList`. That way the base adapter never holds a null list and the item count is simply zero. The category fragment calls this with its found clues and turns collection mode off. For a real list, what it gets is unchanged.

In `onBindViewHolder`, a null clue now produces a placeholder row: the default cover set directly on the image view, an empty name, the collected flag chosen by `isCollectionMode` alone (there is no `isCollect` to read), and the unread dot hidden. After that the method returns before any clue field is touched. For the read state, a missing data center counts as read, so the unread dot stays hidden rather than crashing. The expression calls `getDataCenter` twice in the same way the file already calls it, which avoids naming a data center type the file does not import.

Edge cases. An empty `map` with a null data center now gives an empty list instead of a crash. A non-null map whose stage list holds `[null, clueA]`, with clueA collected, gives `[clueA]` instead of throwing on the null. A filter of "" or null still keeps every stage. A filter of "stage_" with nothing after it passes the prefix check and simply matches nothing, the same as today. Behaviour for well-formed input is unchanged throughout: same order, same filtering, same bindings.

Tests should cover these cases. reloadData with a null `collectClues` should yield zero items. A null element inside a stage list should be skipped. `setFilterStageId("3")` should throw IllegalArgumentException with the value in its message, while "stage_3", "" and null are accepted. `setData((List) null)` should leave zero items. Binding a null element should not throw and should hide the unread dot.

@@ -38,6 +38,12 @@
     }
 
     public void setFilterStageId(String stageId) {
+        // The filter is compared against ids built as "stage_<stageNumber>", so any other form
+        // would silently hide every clue; reject it here where the caller is easy to spot.
+        if (StringUtils.isNotBlank(stageId) && !stageId.startsWith("stage_")) {
+            throw new IllegalArgumentException("Clue stage filter must look like \"stage_<stageNumber>\""
+                    + " or be blank, but was \"" + stageId + "\"");
+        }
         this.filterStageId = stageId;
     }
 
@@ -47,7 +53,15 @@
 
     public void reloadData() {
         // Keys of this map are clue ids; a clue counts as collected only if its id is present.
-        Map<String, Integer> listMap = GameHelper.getDataCenter(isNoDmMode).collectClues;
+        Map<String, Integer> listMap = GameHelper.getDataCenter(isNoDmMode) != null
+                ? GameHelper.getDataCenter(isNoDmMode).collectClues : null;
+        if (listMap == null) {
+            // Without a record of collected clues no clue can pass the collected check, so show
+            // the same empty list the filtering below would give instead of crashing.
+            setList(new ArrayList<>());
+            notifyDataSetChanged();
+            return;
+        }
         List<GameConfigBean.GameClue> list = new ArrayList<>();
         if (map != null && map.size() > 0) {
             // TreeMap values come in key order, so the flattened list follows the map's sorted
@@ -58,6 +72,9 @@
                     continue;
                 }
                 for (GameConfigBean.GameClue gameClue : clue) {
+                    if (gameClue == null) {
+                        continue;
+                    }
                     // Builds the same id form as the filter, e.g. stageNumber 3 gives "stage_3".
                     String stageId = String.format("stage_%s", gameClue.stageNumber);
                     if (!listMap.containsKey(gameClue.clueId)) {
@@ -76,7 +93,8 @@
     }
 
     public void setData(List<GameConfigBean.GameClue> list) {
-        setList(list);
+        // A null list is shown as empty rather than handed on to the base adapter.
+        setList(list != null ? list : new ArrayList<>());
         notifyDataSetChanged();
     }
 
@@ -89,6 +107,15 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         GameConfigBean.GameClue gameClue = mList.get(position);
         ImageView ivCover = holder.getView(R.id.iv_cover);
+        if (gameClue == null) {
+            // A null entry has nothing to show; bind a neutral placeholder row instead of crashing.
+            ivCover.setImageResource(R.mipmap.cover_default);
+            holder.setText(R.id.tv_building_name, "");
+            holder.setImageResource(R.id.iv_flag,
+                    isCollectionMode ? R.mipmap.clue_collection : R.mipmap.clue_collection_nomral);
+            holder.setVisibility(R.id.iv_unread, View.GONE);
+            return;
+        }
         Glide.with(ivCover.getContext())
                 .load(gameClue.getClueImage(isNoDmMode))
                 .error(R.mipmap.cover_default)
@@ -101,7 +128,9 @@
         } else {
             holder.setImageResource(R.id.iv_flag, R.mipmap.clue_collection_nomral);
         }
-        boolean isRead = GameHelper.getDataCenter(isNoDmMode).isClueRead(gameClue);
+        // Without a data center there is no read state to show, so the unread dot stays hidden.
+        boolean isRead = GameHelper.getDataCenter(isNoDmMode) == null
+                || GameHelper.getDataCenter(isNoDmMode).isClueRead(gameClue);
         holder.setVisibility(R.id.iv_unread, !isRead ? View.VISIBLE : View.GONE);
     }
 
